The books screen decides once, when its view is built, where the list comes from. If the device is online but the books API answers with no books, the list stays blank even though saved books exist on the device. If the screen was first shown offline, it keeps the saved list even after a connection returns, until the screen is rebuilt. The screen should fall back to the saved books whenever the online answer is empty. It should also try the API again when it comes back into view with a connection while still showing saved books.

Today onCreateView runs the choice inline. If ProjectNavigator.wlanIsConnected or ProjectNavigator.mobileNetworkIsConnected is true, it calls booksViewModel.callBooksApi. Otherwise it calls categoriesDatabaseObserver, which observes booksRepository.getCategories(). The two sources never meet. The observer on getBooksModelLive only acts when the BooksModel is non-null and its data has more than zero entries. Any other answer falls through with nothing done, and the comment there says so on purpose: it should not clear a list already on screen.

That gives two gaps. First, the device is online but the API answer carries no usable data. The comment shows the view model can deliver a null model or null or empty data. In that case booksList stays null, no adapter is set, and the saved categories are never looked at because the offline branch was skipped. Second, the screen was built offline and shows saved rows, then the user turns on a connection and comes back. The connectivity check lives only in onCreateView, so nothing asks the API again.

For the first gap, the natural place to act is the existing else side of the books observer. When the answer is unusable and booksList is null or empty, I call categoriesDatabaseObserver. I keep the "do not clear" rule: if a list is already on screen, an empty answer still leaves it alone. The fallback only fills an empty screen and never replaces something the user is looking at.

Calling categoriesDatabaseObserver from more than one place means it could register several observers on the repository LiveData. That happens if the API answers empty more than once, for example after a retry. Each registration would call setAdapter again and build another adapter. So I add a databaseObserverAttached flag and return early when it is already set. I reset it in initialize, right where a new BooksRepository is created. If the view is ever rebuilt, the fresh repository then gets its own observer, just as today, where every offline onCreateView observes once.

Once the database observer is attached, it keeps firing whenever the stored rows change. Today that cannot collide with API data, because the observer only exists offline. With the fallback, an API list could be shown after the database list, for instance after a retry on resume. A later database emission would then silently swap booksList under the adapter. I add a booksFromApi flag. The books observer sets it to true when it shows API data, and the database observer ignores emissions from then on. That also protects onChapterItemClick: it indexes booksList by adapter position, so booksList and the adapter must always be the same list, as the field comment demands.

For the second gap, I add onResume. If booksList is non-null and did not come from the API, and one of the two connectivity checks now passes, it calls callBooksApi again. A fresh answer with books replaces the saved list and flips booksFromApi. An empty answer hits the else side, finds booksList already filled, and changes nothing. I considered checking connectivity in onStart instead. onResume matches the case I care about: returning from system settings or another app after enabling a network. Fragments added on top by MainActivity.addFragment probably do not pause this one, so onResume is not triggered by moving between chapters.

To avoid writing the connectivity condition twice, I move it into a private isNetworkAvailable. I also move the branch from onCreateView into a private loadBooks. onCreateView then reads as bind, initialize, listeners, observers, load. I mend the comment that says initialize must run "before the branch below" so it names loadBooks. I also extend the class header comment, which currently describes only the two one-shot paths.

Example one: the device is online and the API answers with a BooksModel whose data list has size 0. Today the observer's condition fails, booksList stays null and the RecyclerView is empty. With the change, the else branch sees booksList is null and attaches the database observer. If getCategories then delivers, say, 12 rows, booksList becomes those 12, setAdapter builds an adapter, and booksFromApi stays false. Tapping the third row reads booksList.get(2) from those same 12 rows.

Example two: the device is offline at start and the repository delivers 5 rows. Today and after the change, the list shows 5 books and booksFromApi is false. The user enables Wi-Fi and returns. Today nothing happens. Now onResume sees booksList non-null, booksFromApi false and wlanIsConnected true, and calls the API. If the answer has 20 books, booksFromApi becomes true, booksList becomes the 20 API rows and the adapter is replaced. Any later emission from the repository is ignored.

There is some ordering to think about. LiveData observed with the fragment as owner delivers no earlier than onStart, and onStart comes before onResume. In the offline-start case, the 5 rows may already be in booksList when onResume first runs. But the connectivity check fails, so there is no retry. In the online-start case booksList is still null at the first onResume, so there is no duplicate API call while the first one is in flight. One case still has to be checked: if getBooksModelLive probably holds an explicit null value from the start, the observer would fall back to the database right away while online. Saved rows would show until the API answer arrives and replaces them. That is acceptable, and it is no worse than a blank screen.

The loading observer is untouched. The retry path goes through the same callBooksApi, so the progress overlay behaves for a retry as it does for the first call. I leave the mapping of the loading flag to show and hide exactly as it is, since it depends on how the view model sets that flag. Nothing public changes. The empty constructor, newInstance, the ChapterClickListener method and the bound fields keep their names, so MainActivity's add of a new BooksFragment and the generated binding class still work as they do now.

A test should pin down four things. First, an online start with an empty API answer shows the repository rows. Second, a non-empty API answer after a database list replaces it, and a later database emission does not change booksList. Third, two empty API answers in a row register only one repository observer. Fourth, onResume calls the API only when the shown list came from the database and a connection is available, and does not call it on the first resume of an online start.

Things I deliberately leave out: retries on a timer and a connectivity broadcast receiver. Both add lifecycle plumbing the fragment has no other need for. Resuming the screen is a clear, cheap moment to try again, and the fallback already covers the case where the API answers but has nothing to give.

@@ -2,9 +2,12 @@
  * Shows a list of books in a RecyclerView and opens a ChaptersFragment for the tapped book.
  * onCreateView binds the views and sets up the view model and repository. When either
  * ProjectNavigator connectivity check passes, it asks BooksViewModel to call the books API;
- * otherwise it observes the categories LiveData from BooksRepository. Both paths end in setAdapter
- * and store the shown list in booksList, which item clicks index by adapter position. A separate
- * observer on the view model's loading flag shows or hides the included progress overlay.
+ * otherwise it observes the categories LiveData from BooksRepository. An API answer without books
+ * while nothing is listed also falls back to that LiveData, and onResume asks the API again when
+ * the list on screen came from the database and a connection is available. Both paths end in
+ * setAdapter and store the shown list in booksList, which item clicks index by adapter position.
+ * A separate observer on the view model's loading flag shows or hides the included progress
+ * overlay.
  */
 package com.tordalix.electricalengineermcqs.fragments;
 
@@ -56,6 +59,16 @@
      * hold the same items in the same order as the adapter.
      */
     private List<Datum> booksList;
+    /**
+     * True once the repository's categories LiveData is observed, so repeated fallbacks register
+     * only one observer per repository.
+     */
+    private boolean databaseObserverAttached = false;
+    /**
+     * True once booksList holds data from the books API; stored rows no longer replace it, and
+     * onResume no longer asks the API again.
+     */
+    private boolean booksFromApi = false;
 
     public BooksFragment() {
         // Required empty public constructor
@@ -94,24 +107,47 @@
         // overlay ids are looked up inside that view.
         ButterKnife.bind(includedLayout_progressbar, progress_bar_view);
 
-        // initialize has to run before the branch below, since it creates booksViewModel and
+        // initialize has to run before loadBooks, since it creates booksViewModel and
         // booksRepository, which the API path and the offline path use.
         initialize();
         addEventListener();
         addObserver();
-        if(ProjectNavigator.wlanIsConnected(getActivity()) || ProjectNavigator.mobileNetworkIsConnected(getActivity()))
-        {
+        loadBooks();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list taken from the database is refreshed from the API as soon as the screen is
+        // shown again with a connection.
+        if (booksList != null && !booksFromApi && isNetworkAvailable()) {
             booksViewModel.callBooksApi(getActivity());
-        }else
-        {
+        }
+    }
+
+    /**
+     * Asks the books API when a connection is available and otherwise shows the books stored by
+     * BooksRepository.
+     */
+    private void loadBooks() {
+        if (isNetworkAvailable()) {
+            booksViewModel.callBooksApi(getActivity());
+        } else {
             categoriesDatabaseObserver();
         }
-
-        return v;
+    }
+
+    private boolean isNetworkAvailable() {
+        return ProjectNavigator.wlanIsConnected(getActivity())
+                || ProjectNavigator.mobileNetworkIsConnected(getActivity());
     }
 
     private void initialize() {
         booksRepository = new BooksRepository(getActivity());
+        // A new repository has no observer yet, so the database path may attach one again.
+        databaseObserverAttached = false;
         // ViewModelProviders.of(this) scopes the view model to this fragment, so later lookups
         // from the same fragment return the same BooksViewModel.
         booksViewModel = ViewModelProviders.of(this).get(BooksViewModel.class);
@@ -127,12 +163,16 @@
             @Override
             public void onChanged(BooksModel booksModel) {
                 // Null, missing or empty data leaves the current adapter and booksList unchanged
-                // instead of clearing the list.
+                // instead of clearing the list; with nothing listed yet, the stored books are
+                // shown instead.
                 if (booksModel != null && booksModel.getData() != null
                         && booksModel.getData().size() > 0)
                 {
+                    booksFromApi = true;
                     booksList=booksModel.getData();
                     setAdapter(booksModel.getData());
+                } else if (booksList == null || booksList.isEmpty()) {
+                    categoriesDatabaseObserver();
                 }
             }
         });
@@ -181,11 +221,20 @@
                 chaptersFragment, "ChaptersFragment", "ChaptersFragment");
     }
     private void categoriesDatabaseObserver() {
+        if (databaseObserverAttached) {
+            return;
+        }
+        databaseObserverAttached = true;
         // The fragment is the lifecycle owner, so updates stop arriving once the fragment is
         // destroyed.
         booksRepository.getCategories().observe(this, new Observer<List<Datum>>() {
             @Override
             public void onChanged(List<Datum> datumList) {
+                // Once the API list is on screen, stored rows no longer replace it, so booksList
+                // keeps matching the adapter that onChapterItemClick indexes.
+                if (booksFromApi) {
+                    return;
+                }
                 if ((datumList != null) && (datumList.size() >0)) {
                     booksList=datumList;
                     setAdapter(booksList);
